A chat message records who received it and who read it, but it cannot say how far it has got with the people it was sent to. Every screen that wants a delivery tick, a "read by 3" label or a list of who is still waiting has to compare the member, delivered and read lists itself, and it is easy to count the sender or miss a reader. The message should answer this per recipient, for the whole message, and as a count. What is stored in Firestore must stay exactly as it is.

The record keeps three separate lists: `memberUids`, `deliveredTo` and `readBy`. None of them answers the question a message bubble asks, which is whether everyone the message was meant for has it yet, or has read it. The class ends right after `updatedAt` with no body, so any such answer has to be put together by whoever holds a `ChatMessage`.

The obvious shortcut is to compare list sizes, and it goes wrong. Nothing in the declarations keeps the sender's uid out of any of the three lists, and plain lists do not prevent duplicates either. A uid can also be in `readBy` without being in `deliveredTo`, because the two lists are independent. Each caller would have to remember all of these points, so the rule belongs with the fields it interprets.

I want one ordered scale with three steps, `SENT`, `DELIVERED` and `READ`, and one map from each recipient to their step. The recipients are the distinct entries of `memberUids` without `senderId`. Looking in `readBy` before `deliveredTo` means that a reader counts as having received the message even when no delivery was recorded. The view model has a `markActiveChatRead` function that takes the messages of a chat. It probably adds to `readBy`, and whether it also touches `deliveredTo` would have to be checked, so I prefer a rule that does not depend on it.

The other two answers follow from that map. The state of the whole message is the lowest step any recipient is on, which is simply the minimum of the map's values, because enum constants compare in declaration order. The count takes a step and returns how many recipients have reached it or gone past it. Computing everything from one map keeps the three answers from disagreeing with each other.

Take a message with `senderId` "a", `memberUids` of a, b and c, `deliveredTo` holding b and `readBy` holding c. Today a caller sees one delivered uid, one read uid and three members, which looks as if most people are still waiting. With the new members, `recipientReceipts` gives b as `DELIVERED` and c as `READ`, `overallReceipt` is `DELIVERED`, `receiptCount(ReceiptState.DELIVERED)` is 2 and `receiptCount(ReceiptState.READ)` is 1.

Now let the same sender and members have both `deliveredTo` and `readBy` holding a and b. Today `readBy.size` is 2, which equals the number of people other than the sender, so a size comparison would claim that everyone has read the message. In fact c has nothing yet. The map gives b as `READ` and c as `SENT`, so `overallReceipt` is `SENT` and the read count is 1.

Storage is the part to be careful about. Firestore maps an object through its getters, so a plain computed property in the class body would be written into every document as an extra field. Marking each one with `@get:Exclude` prevents that, and it needs one more import from the same Firestore package. I could use only functions whose names do not begin with "get" or "is", but then the safety would rest on a naming habit, and properties read more naturally next to the stored ones. Only the count is a function, because it takes an argument. The class comment should state this rule, since the next person to add a computed property will face the same trap.

The alternative of storing a status field next to the lists is worse. It would change the document format, leave existing messages without a value, and need updating on every delivery and every read, with the chance of drifting away from the lists. Constructor parameters stay as they are, so calls such as `ChatMessage(id = "m2", senderName = "Ben", text = "oops", deletedForEveryone = true)` still compile, and members in the class body take no part in the generated `equals` or `copy`. I nest the enum inside `ChatMessage` so that it cannot clash with another type in the package.

Some cases need a defined answer. With an empty `memberUids`, which is the default, or with only the sender in it, there are no recipients, so the map is empty, the counts are 0 and the overall state falls back to `SENT` instead of claiming that everybody has read the message. A uid in `readBy` that is not in `memberUids` is ignored, which can probably happen in a public channel where people join later. The comments on `memberUids`, `deliveredTo` and `readBy` should spell out these points.

A test should pin down both worked examples, the reader who is missing from `deliveredTo`, the empty member list, a repeated member uid, and a reader from outside the member list. It is also worth checking that the two computed properties carry the Firestore exclusion on their getters, because losing it would compile cleanly and quietly add fields to stored messages. The map is rebuilt on each access, which costs time proportional to the three lists, and that seems fine for a value derived from an immutable record.

@@ -3,12 +3,14 @@
  * encrypted payloads, media, replies, reactions, delivery state, polls, threads and scheduling.
  * Nearly every field is nullable or has a default, so each kind of message fills only the fields
  * it needs and leaves the rest null or empty. Per-user state is kept as lists of uids and maps
- * keyed by uid, such as readBy, starredBy and reactions.
+ * keyed by uid, such as readBy, starredBy and reactions. How far a message has got with its
+ * recipients is worked out from those lists on demand and is never stored.
  */
 package com.example.data.model
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.ServerTimestamp
 
@@ -17,6 +19,9 @@
  * Firestore needs to map a document into this class. Stored fields with no matching property are
  * skipped instead of failing the read. The id comes from the document's own ID. A createdAt or
  * updatedAt that is null when written is set to the server's time.
+ *
+ * Firestore writes every property that has a getter, so the computed properties in the class body
+ * are marked with [Exclude] to keep them out of the document.
  */
 @IgnoreExtraProperties
 data class ChatMessage(
@@ -24,6 +29,7 @@
     val chatId: String = "",
     val senderId: String = "",
     val senderName: String = "",
+    /** Members the message is addressed to; the sender may be listed too but is no recipient */
     val memberUids: List<String> = emptyList(),
     /** 公开社区频道：加入后可读写，公开全员列表可对其发信 */
     val publicChannel: Boolean = false,
@@ -59,7 +65,9 @@
     val reactions: Map<String, String> = emptyMap(),
 
     // Status
+    /** Raw uids, possibly including the sender; use [receiptCount] to count recipients */
     val deliveredTo: List<String> = emptyList(),
+    /** Raw uids as in [deliveredTo]; a reader is not necessarily listed there as well */
     val readBy: List<String> = emptyList(),
     val starredBy: List<String> = emptyList(),
 
@@ -88,4 +96,42 @@
     // Timestamps
     @ServerTimestamp val createdAt: Timestamp? = null,
     @ServerTimestamp val updatedAt: Timestamp? = null
-)
+) {
+    /** How far a message has got with a recipient. The order matters: later means further. */
+    enum class ReceiptState {
+        SENT,
+        DELIVERED,
+        READ
+    }
+
+    /**
+     * The state of each recipient, keyed by uid. Recipients are the [memberUids] without the
+     * sender. Someone who has read the message counts as [ReceiptState.READ] even if
+     * [deliveredTo] lacks the uid, and uids outside [memberUids] are ignored.
+     */
+    @get:Exclude
+    val recipientReceipts: Map<String, ReceiptState>
+        get() {
+            val readers = readBy.toSet()
+            val receivers = deliveredTo.toSet()
+            return (memberUids.toSet() - senderId).associateWith { uid ->
+                when (uid) {
+                    in readers -> ReceiptState.READ
+                    in receivers -> ReceiptState.DELIVERED
+                    else -> ReceiptState.SENT
+                }
+            }
+        }
+
+    /**
+     * The state that every recipient has reached, so one person still waiting holds it back.
+     * A message without recipients is [ReceiptState.SENT].
+     */
+    @get:Exclude
+    val overallReceipt: ReceiptState
+        get() = recipientReceipts.values.minOrNull() ?: ReceiptState.SENT
+
+    /** Number of recipients who have reached [state] or gone past it. */
+    fun receiptCount(state: ReceiptState): Int =
+        recipientReceipts.values.count { it >= state }
+}
